The rule-preview service handles metadata enhancement unevenly. Only the id-based diff preview runs the two-step handshake: on a first call without a request key it creates a key and stops early when enhancement finds several matches. The id-based rendered preview and both unsaved-title previews skip that check. Called without a key, they run enhancement with none. The user never gets the confirmation step there and cannot resolve ambiguous matches before the rendering or diff is built. Every enhanced preview should follow the same two-round-trip flow, whichever screen or title source the client uses.

Today the id-based previewRule is the only entry point that treats enhancement as a conversation with the client. When request.enhance is set and request.meRequestKey is null, it makes a random UUID string and stores it in resp.meRequestKey. It then asks hasMultipleMeMatches whether the unmodified title1 has several possible matches. If so, it sets resp.meMultipleMatches and returns before any rule runs. When the client comes back with the key, the check is skipped and runRuleWithEnhancement uses that key.

The id-based previewRuleSpec does none of this. Its own comment says the multiple-match check is not done there and the key is taken straight from the request. With enhance set and no key, resp.meRequestKey becomes null and runRuleWithEnhancement passes a null key to the rule runner. Take siteId 5, ruleSetId 12, enhance true and no key. The rendered preview calls testNormalization(title2, 12, 5, null) and renders both previews. The diff preview with the same request calls hasMultipleMeMatches with a fresh key and may stop and ask the user to confirm.

The two unsaved-title overloads taking a TitleSavePreviewRequest are the same, only stricter. They copy request.meRequestKey into the response and always call testNormalization(title2, resp.meRequestKey). So they always enhance, whatever key arrived, and never check for multiple matches first. A comment in the diff overload even states that no key is created and no check runs, unlike the id-based overload.

The cause is that the handshake is written inline in one method instead of belonging to the service. Each other preview entry point would have to copy it, and three do not. The fix I want is one private helper holding the whole handshake. It takes the baseline title, the rule set id, the site id, the key the client sent, and the response to fill. It returns true when the preview must stop early.

Inside the helper, a non-null client key is copied into resp.meRequestKey and the helper returns false, so the follow-up call skips the check as it does today. A null key gets a new UUID string in resp.meRequestKey. hasMultipleMeMatches then runs with that key, and a true result sets resp.meMultipleMatches and returns true. hasMultipleMeMatches stays as it is. It already picks the subscription profiles from the site and rule-set combination, and it already deletes the enhancement request and throws a NeptuneException when the search fails. A failed search therefore still reaches the client before any rule runs.

I thought about copying the inline block into the three other methods, since that is how the id-based method does it now. It would work, but four copies of a handshake that must match exactly is how the gap arose. One helper also lets the id-based previewRule shrink to a single call without changing what it does. Its diff behaviour stays the same: same key generation, same early return, same reuse of the client's key.

For the id-based previewRuleSpec I restructure the method like previewRule. title1 is loaded first and the response is created next. In the enhance branch the helper runs against title1 with request.ruleSetId and request.siteId. Only after it lets the call continue is title2 loaded and runRuleWithEnhancement run with resp.meRequestKey. The non-enhanced branch loads title2 and calls runRule as before. When the helper stops the call, the response carries the key and the multiple-match flag but no xmlData, just as the diff preview returns no diffData in that case.

For the unsaved-title overloads there is no site or rule-set choice. Both run testNormalization(title2, key), which is normalization over all rule sets. So I call the helper with null for both ids. In hasMultipleMeMatches, a null site leads to the else branch, and a null rule set falls through to subProfileProvider.getSubscriptionProfiles(title). That is the same fallback used for ruleSetId -1, which also runs all normalization, so the profiles searched match the rules that run. The helper runs after title1 is built and before title2, so an early stop costs one conversion of the UITitle, not two.

There is a caller-visible change here. A client that calls an unsaved-title preview without a key now gets back a generated key. It may also get an early response with meMultipleMatches set and no diffData or xmlData, where before it always got a full result. That is the behaviour asked for, and it matches what the id-based diff screen already handles. A client that already sends a key sees no difference, because the key is passed through and the check is skipped. The id-based rendered preview changes the same way, but only when enhance is set and no key is sent.

Edge cases. If no subscription profiles come back, hasMultipleMeMatches returns false without searching. The helper then lets the preview continue with the freshly generated key rather than null, which is the same as the diff preview today. An empty string key from the client counts as a key and is reused; the helper only treats null as a first call, like the current inline check. If ruleSetId is null and siteId is null on an id-based request, runRule would still fail on intValue. That path is outside this task and I leave it alone, but the helper itself does not dereference either id.

Several comments have to follow the code. The file header describes the two round trips only for the enhanced preview in general. I widen it to say this holds for diff and rendered previews alike, from a title id or an unsaved UITitle. In previewRuleSpec I replace the comments saying the check is not done and the key comes straight from the request. In the unsaved-title overloads I replace the comments saying no key is created and the client's key passes through unchanged. The comment on the rendered overload's testNormalization call speaks of "the client's key", which is no longer always true, so it becomes the settled key.

A test should fix four things. First, an id-based previewRuleSpec with enhance and no key, where the mocked enhancement manager reports several matches, returns meMultipleMatches with a non-null key. It also returns no xmlData and never touches the rule runner. Second, the same request with a key passes that exact key to the rule runner and skips the enhancement search. Third, an unsaved-title previewRule without a key asks the provider for getSubscriptionProfiles on the built title and stops early on several matches. Fourth, with a key it calls testNormalization with it unchanged.

Finally, the id-based previewRule should keep returning the same responses for the same mocks as before. That shows the handshake was moved, not altered.

@@ -3,10 +3,11 @@
  * name/value pairs, runs normalization rules on a second copy of a title, and returns either a
  * field-level diff against the unmodified copy or two rendered previews built from one
  * specification. The title comes either from the title manager by id or from the client's unsaved
- * UITitle. The enhanced preview takes two round trips: a call without a request key creates one
- * and may stop early to report multiple metadata-enhancement matches, and the client then calls
- * again with that key. The MSO methods convert override rule sets, MSOs and per-rule changes into
- * UI objects.
+ * UITitle. Every enhanced preview, whether it returns a diff or rendered previews and whether the
+ * title comes by id or as an unsaved UITitle, takes two round trips: a call without a request key
+ * creates one and may stop early to report multiple metadata-enhancement matches, and the client
+ * then calls again with that key. The MSO methods convert override rule sets, MSOs and per-rule
+ * changes into UI objects.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -342,26 +343,11 @@
 		Title title2 = null;
 		if (request.enhance)
 		{
-			// 1) if we're enhancing, check for possible ME hits first.  On the first call the request
-			// carries no key, so generate one and set it in the response back to the client
-			if (request.meRequestKey == null)
-			{
-				// A random UUID string becomes the request key that the client must send back on
-				// its follow-up call.
-				resp.meRequestKey = UUID.randomUUID().toString();
-				// When enhancement finds several possible matches, the method returns without
-				// running rules, and the response has no diff data.
-				if (this.hasMultipleMeMatches(title1, request.ruleSetId, request.siteId, resp.meRequestKey))
-				{
-					// send back to the client to display some sort of confirmation screen
-					resp.meMultipleMatches = true;
-					// The client is expected to confirm and then call again with resp.meRequestKey
-					// set.
-					return resp;
-				}
-			}
-			else
-				resp.meRequestKey = request.meRequestKey;
+			// 1) if we're enhancing, settle the request key first. When enhancement finds several
+			// possible matches, the method returns without running rules, and the response has no
+			// diff data; the client is expected to confirm and call again with resp.meRequestKey set.
+			if (this.prepareEnhancement(title1, request.ruleSetId, request.siteId, request.meRequestKey, resp))
+				return resp;
 			
 			// 2) we have our key.  Get the second version of this title and complete preview.
 			title2 = this.getTitle(request);
@@ -465,22 +451,24 @@
 		// get the first version of the title, no rules applied
 		Title title1 = this.getTitle(request);
 		
-		// The multiple-match check is not done here, and the key is taken straight from the
-		// request.
-		Title title2 = getTitle(request);
 		RulePreviewResponse resp = new RulePreviewResponse();
+		Title title2 = null;
 		if (request.enhance)
 		{
-			// The key is copied into the response so the client keeps using the same enhancement
-			// request.
-			resp.meRequestKey = request.meRequestKey;
+			// The same handshake as the diff preview: a first call without a key may stop here,
+			// with no previews rendered, so the client can confirm multiple matches.
+			if (this.prepareEnhancement(title1, request.ruleSetId, request.siteId, request.meRequestKey, resp))
+				return resp;
 			
 			// get the second version of this title and complete preview
+			title2 = this.getTitle(request);
 			this.runRuleWithEnhancement(title2, request, resp.meRequestKey);
-
 		}
 		else
+		{
+			title2 = this.getTitle(request);
 			this.runRule(title2, request);
+		}
 		
 		
 		// now the titles can be rendered to the specification, and return the data with no comparison.
@@ -520,6 +508,39 @@
 		Specification spec = specificationManager.getSpecification(specificationName);
 		String url = generator.generatePreview(title, spec);
 		return url;
+	}
+	/**
+	 * Settles the metadata enhancement request key for a preview and fills it into the response.
+	 * A key sent by the client is reused as it is and the multiple-match check is skipped, since
+	 * the client has already confirmed. Without a key a new one is created and the check runs
+	 * against the unmodified title.
+	 * @param title the title before any rules are applied
+	 * @param ruleSetId the rule set to search profiles for, or null
+	 * @param siteId the site to search profiles for, or null
+	 * @param clientKey the key sent by the client, or null on the first call
+	 * @param resp the response that receives the key and the multiple-match flag
+	 * @return true if the preview must stop so the client can confirm the matches
+	 * @throws NeptuneException
+	 */
+	private boolean prepareEnhancement(Title title, Integer ruleSetId, Integer siteId, String clientKey, RulePreviewResponse resp) throws NeptuneException
+	{
+		if (clientKey != null)
+		{
+			// On the follow-up call the client's key is reused, so enhancement runs against the
+			// state stored under that key.
+			resp.meRequestKey = clientKey;
+			return false;
+		}
+		// A random UUID string becomes the request key that the client must send back on its
+		// follow-up call.
+		resp.meRequestKey = UUID.randomUUID().toString();
+		if (this.hasMultipleMeMatches(title, ruleSetId, siteId, resp.meRequestKey))
+		{
+			// send back to the client to display some sort of confirmation screen
+			resp.meMultipleMatches = true;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns true if there are multiple possible ME matches for this title with this rule set.
@@ -596,11 +617,12 @@
 		NeptuneAuthorizationManager.isAuthorized("AssetManagement_View");
 		
 		RulePreviewResponse resp = new RulePreviewResponse();
-		// Unlike the id-based overload, no key is created and no multiple-match check runs; the
-		// client's key is passed through as given.
-		resp.meRequestKey = request.meRequestKey;
 		// get the first version of the title, no rules applied
 		Title title1 = this.buildTitle(request.title);
+		// As in the id-based overload, a call without a key creates one and stops early when
+		// enhancement reports several matches; the profiles are those for all normalization.
+		if (this.prepareEnhancement(title1, null, null, request.meRequestKey, resp))
+			return resp;
 		
 		// Both titles are built separately from the same unsaved UITitle, so rules applied to
 		// title2 leave title1 as the baseline.
@@ -634,14 +656,16 @@
 		NeptuneAuthorizationManager.isAuthorized("AssetManagement_View");
 
 		RulePreviewResponse resp = new RulePreviewResponse();
-		// The client's enhancement key is passed through unchanged.
-		resp.meRequestKey = request.meRequestKey;
 		// get the first version of the title, no rules applied
 		Title title1 = buildTitle(request.title);
+		// A call without a key creates one and stops early, with no previews rendered, when
+		// enhancement reports several matches.
+		if (this.prepareEnhancement(title1, null, null, request.meRequestKey, resp))
+			return resp;
 		
 		// Built separately from the same UITitle so the rules change only this copy.
 		Title title2 = buildTitle(request.title);
-		// Runs all normalization with the client's key, as in the unsaved-title previewRule.
+		// Runs all normalization with the settled key, as in the unsaved-title previewRule.
 		ruleRunner.testNormalization(title2, resp.meRequestKey);
 
 
